When one of the test harness's waits runs out, the test fails with nothing but "timed out". That says neither what was being waited for nor what the app was showing at that moment: a toast, a dialog, or an activity it started instead. Each such failure has to be rerun and poked at by hand.

A timeout should name what was awaited and report what the app showed at that moment. Launching should also fail this way when the splash starts no activity, rather than quietly building MainActivity without its intent. Existing waits must keep working unchanged.

The waiting helpers other than settle all funnel into until, which alternates idling the main looper with ten-millisecond sleeps until a BooleanSupplier holds. It gives up after ten seconds of wall time by calling fail("timed out"). launch uses it to wait for the consent dialog, nextStarted uses it to poll for a started activity, and tests call it directly with their own conditions, for instance waiting for a map's signal-lamp response or for a view to become visible. Every one of those timeouts produces the same two-word AssertionError. The message says nothing about which wait it was or what state the app had reached.

That matters because these tests run against a server stand-in on other threads. When a wait fails, the question is almost always what the app did instead. It may have shown an error toast, popped a dialog, or started some other activity. All three are cheap to read from Robolectric at the moment of failure, and none of them survive in the bare message. The harness already reads toasts and knows how to pull the first text out of a view tree, so the information is one step away.

The wanted shape is a second form of until that takes a short description of what is awaited. On timeout it fails with "timed out after 10 s waiting for " plus that description, followed by a report of what the app shows. The existing until(BooleanSupplier) stays and delegates with the generic description "the condition". Tests that call it directly still compile and behave the same, and they gain the state report for free. The two forms differ in arity, so a lambda argument cannot make the call ambiguous.

I considered making the description mandatory, but that would break every direct caller of until. I also considered leaving the message alone and printing state to standard output. Printing would scatter the information away from the failure that JUnit reports. Putting it into the AssertionError's message keeps it where people look first.

The report has three parts. The first is the toast texts shown so far, in exactly the form toasts() returns them. The second is the latest dialog, with its class, whether it is showing, and the first text found in its decor view. The third is the activity started next. For toasts I split toasts() in two: the public method still idles the main looper first and then returns the collected list, and a private method does the collecting. The report uses the private one, so producing a failure message does not run posted work and change the state it is describing. For callers, toasts() still idles once, still puts the latest toast's plain text first and still adds one entry per shown toast, with null for a toast without a view. Checks like contains on a toast text see the same list as before.

For the started activity, getNextStartedActivity consumes the intent it returns, so the report must not use it. ShadowContextWrapper, which the application's shadow extends, also offers peekNextStartedActivity, which reads the same record without taking anything off it. The report names the intent's component class when it has one and falls back to the intent's own string otherwise. If nothing is pending it says "none".

For the dialog, ShadowDialog.getLatestDialog may be null, and that is reported as "none". Otherwise the report gives the class name and "(showing)" or "(not showing)". It then looks for text through the existing text helper on the dialog window's decor view, guarding against a null window. The helper returns the first TextView text in child order, which may be a title rather than the message, but either is enough to recognise the dialog. When no text is found, the text part is simply left out.

nextStarted's poll gets the description "the app to start an activity". Its body is unchanged: it still stores the intent on the poll that finds it and returns it. launch's consent-dialog wait gets "the splash's consent dialog to show", with the same condition as today.

launch has a second weakness of the same kind. After the click it idles three seconds of looper clock and then takes whatever getNextStartedActivity returns. If the splash started nothing within that span, which can happen if its navigation hangs on a request still in flight, main is null. MainActivity is then probably built from a default intent without the extras the splash would have set. The test carries on in a state no user could reach, and it fails later somewhere unrelated. So between the idle and the read I add an until that waits for peekNextStartedActivity to be non-null, described as "the splash to start an activity".

That wait changes nothing when the splash has already started an activity. The condition is checked before any looper run or sleep, so it returns at once and the following getNextStartedActivity takes the same intent it takes today. Only the broken case changes: instead of a silent null, the test waits up to ten seconds of wall time for a late start and otherwise fails with the report. The comment about getNextStartedActivity consuming the record stays true. I add a short comment saying the wait peeks, so the intent is still there for that read.

An example of the difference: take a test whose button tap should lead to a new screen, where the stand-in answers with an error and the app shows a toast instead. Today nextStarted fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10 s waiting for the app to start an activity". Under that come a toasts line listing the error text, "latest dialog: none" and "next started activity: none". A direct caller of until(() -> …) that times out now reads "timed out after 10 s waiting for the condition", followed by the same three report lines.

Edge cases: the report is built only on the failing path, so passing waits pay nothing extra. It runs on the test thread where the looper is idled, which is where toasts and dialogs are read today. A condition that throws behaves as before, because the exception leaves until before any timeout is reached. The ten-second deadline and the ten-millisecond sleep stay, and so does the loop structure. The only import needed is android.app.Dialog, for the local that holds the latest dialog.

A test of the harness itself should pin down three things. The failure message of a timed-out nextStarted names what was awaited and lists a toast the app showed. Building that message leaves a pending started intent in place for the next getNextStartedActivity. And launch against a splash that starts nothing fails with "the splash to start an activity" instead of returning a MainActivity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,16 @@
         Robolectric.buildActivity(SplashADActivity.class).setup();
         // The consent dialog may show after the splash's setup returns, so the looper runs until a
         // dialog is actually showing.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until("the splash's consent dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Three seconds of looper clock let the splash's delayed posts within that span run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A splash still waiting on a request is waited for here; peeking leaves the intent on the
+        // record for the read below. A splash that starts nothing fails the test with what the app
+        // shows, instead of MainActivity being built from no intent.
+        until("the splash to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Robolectric only records started activities, and getNextStartedActivity takes the intent
         // off that record. MainActivity is therefore built here from the recorded intent, with its
         // extras.
@@ -156,6 +163,11 @@
     public static List<String> toasts() {
         // Pending looper work runs first, so toasts already posted count as shown.
         ShadowLooper.idleMainLooper();
+        return shownToasts();
+    }
+
+    /** The toast texts as toasts() gives them, read without running the looper first. */
+    private static List<String> shownToasts() {
         List<String> texts = new ArrayList<>();
         // Only the latest toast is read by its plain text. Every shown toast is also read from its
         // view, and a toast with no view adds null.
@@ -186,7 +198,7 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity consumes what it returns, so the intent is kept on the poll that
         // finds it instead of being read again afterwards.
-        until(() -> {
+        until("the app to start an activity", () -> {
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
         });
@@ -195,11 +207,21 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited and reports what the app shows at
+     * that moment: the toasts shown, the latest dialog and the activity started next.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time; fail throws AssertionError, which ends both
         // the loop and the test.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10 s waiting for " + what + "\n" + state());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // The short real sleep gives request threads time to answer between idles.
@@ -209,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * What the app shows now, for a timeout's report. Nothing is consumed and the looper does not
+     * run, so the report describes the state the wait gave up on.
+     */
+    private static String state() {
+        StringBuilder report = new StringBuilder();
+        report.append("  toasts: ").append(shownToasts()).append('\n');
+        // The latest dialog is named with whether it shows and the first text in its views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("  latest dialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            String text = dialog.getWindow() != null ? text(dialog.getWindow().getDecorView()) : null;
+            if (text != null) report.append(", text \"").append(text).append('"');
+        }
+        report.append('\n');
+        // Peeking leaves the intent on the record, so a later getNextStartedActivity still finds it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("  next started activity: ");
+        if (next == null) report.append("none");
+        else if (next.getComponent() != null) report.append(next.getComponent().getClassName());
+        else report.append(next);
+        return report.toString();
+    }
 }
